Saving an edited contact fails silently. If the server refuses the change, returns something that is not the expected JSON, or cannot be reached, the progress indicator just disappears and the form stays as it is, with no explanation. A photo the chooser cannot deliver or decode is also dropped without a word, or crashes the screen. Users should be told what went wrong so they know to retry or check their connection.

The save path leaves the user guessing. In the success handler of `callwebservice`, only a `statusCode` of "success" leads anywhere. Any other value falls off the end of the `if`, and a reply that cannot be parsed lands in an empty `catch (Exception e)` block. The failure handler only calls `Util.closeProgressBar()`. In all three cases the spinner vanishes, the form is still there, and nothing says whether the save happened.

The photo path has the same gap. `onError` from the chooser is empty. `onImageChosen` passes the result of `BitmapFactory.decodeFile` straight to `bitmap.compress`, so an unreadable thumbnail throws a NullPointerException instead of telling the user.

I want one small private helper that shows an `AlertDialog`. The class already imports `AlertDialog` and uses it for the photo menu, so this fits the screen's style better than a new toast or a status view. The helper does nothing when `isFinishing()` is true, because showing a dialog on a closing activity would throw. I call it from three places in the save path:
- an `else` branch for a refused change,
- the `catch`, for an unreadable reply,
- `onFailure`.

In `onFailure`, the file already has `isNetworkAvailable`, so I can tell "no connection" apart from a server error and put the HTTP status in the second message. That is more useful than one generic sentence and needs no new code.

I do not read a message field from the server reply. Nothing in this class shows such a key exists, so the refusal text stays generic. The rule that `contactInfo` changes only after a confirmed success stays exactly as it is.

For the chooser, `onError` now shows its string through the helper, wrapped in `runOnUiThread`. The chooser library probably calls back from a worker thread, and `runOnUiThread` is harmless if it does not. `onImageChosen` checks for a null bitmap and sends the failure through `onError`, then returns. The shown image and `photoByteArray` keep their previous values, so the next save sends whatever photo was already chosen, or none. I also widen the existing comment to say so.

Some examples of what changes. A reply of {"statusCode":"failure"} today closes the spinner and nothing else; it will now show "The contact could not be saved. Please check the details and try again." An HTML error page with status 200 makes `new JSONObject` throw, which today is swallowed; it will now show the unexpected-reply message. A 500 with the network up reaches `onFailure` with `statusCode` 500 and will show "The contact could not be saved (error 500). Please try again." With no active network, the user is told to connect instead.

A test should cover three things. First, a non-success status leaves the activity open with a dialog showing and the `contactInfo` values unchanged. Second, a failure with no active network produces the connection message. Third, `onImageChosen` with an undecodable file keeps `photoByteArray` unchanged rather than crashing.

@@ -172,9 +172,14 @@
 								startActivity(viewIntent);
 								finish();
 
+							} else {
+								// The server answered but refused the change; the form stays
+								// as typed.
+								showError("The contact could not be saved. Please check the details and try again.");
 							}
 						} catch (Exception e) {
-
+							// The reply could not be read as the expected JSON.
+							showError("The server sent an unexpected reply. Please try again.");
 						}
 
 					}
@@ -185,6 +190,12 @@
 
 						// The form stays as typed, so the user can retry.
 						Util.closeProgressBar();
+						if (!isNetworkAvailable(EditContact.this)) {
+							showError("No network connection. Please connect and try again.");
+						} else {
+							showError("The contact could not be saved (error "
+									+ statusCode + "). Please try again.");
+						}
 					}
 				});
 	}
@@ -295,18 +306,41 @@
 	}
 
 	@Override
-	public void onError(String arg0) {
-
+	public void onError(final String arg0) {
+		// The chooser reports here when it cannot deliver the picture; the photo shown and the
+		// bytes to send stay as they were.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showError("The photo could not be loaded: " + arg0);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the last action failed, unless this screen is already closing.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Error").setMessage(message)
+				.setPositiveButton("OK", null).show();
 	}
 
 	@Override
 	public void onImageChosen(ChosenImage chosenImage) {
 
 		// As in AddContact, the thumbnail is decoded and recompressed as JPEG at quality 100, and
-		// the result replaces the image shown.
+		// the result replaces the image shown; a thumbnail that cannot be decoded is reported and
+		// leaves the current photo in place.
 		String filePath = chosenImage.getFileThumbnail();
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
+		if (bitmap == null) {
+			onError("the picture could not be read.");
+			return;
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		photoByteArray = stream.toByteArray();
